The numeric codes for a customer tag's type and source exist only as comments on the fields: type 1 is a customer tag and 2 an employee tag; source 0 is a manual tag and 1 an enterprise rule tag. Any code that needs to know what kind of tag it holds has to repeat these bare numbers and its own null handling, and those copies can drift from each other. The entity should own the meaning of its codes, with named values and null-safe yes/no checks. The stored columns and the JSON the class produces must stay exactly as they are.

Today the entity keeps `type` and `source` as plain `Integer` fields. The only place that says what the values mean is the Javadoc above each field: "1-客户标签，2-员工标签" for type and "0-手动添加的标签，1-企业规则标签" for source. Nothing in the class turns those numbers into something a caller can use. Code that wants to treat rule tags differently from manual tags, or customer tags differently from employee tags, therefore writes `Integer.valueOf(1).equals(tag.getSource())` or a similar expression itself. That code probably lives in several places, and each copy has to remember that the field can be null.

The duplication comes from the entity not owning its own codes. I want the numbers written down once, as named constants next to `serialVersionUID`. The field comments should point at those constants instead of restating the digits, so there is one place to read them. A small set of predicates on the entity should answer the usual questions. Callers can then say what they mean, and the null check is written once.

I keep the fields as `Integer` and do not switch them to an enum. The field type decides how the mapper reads and writes the column and what Jackson puts in the JSON, and both must stay as they are. For the same reason, the constants are `static final`. The mapper probably ignores static fields, as it already does for `serialVersionUID`, and Jackson never serializes statics, so the stored format and the JSON are untouched. The constants are plain `int` values that match the current comments exactly: customer 1, employee 2, manual 0, rule 1.

The predicates need care, because this class is serialized with `@JsonInclude(JsonInclude.Include.NON_NULL)`. Jackson treats any public `isXxx()` method that returns a primitive `boolean` as a property. Without care, every tag would suddenly gain `customerTag`, `employeeTag`, `manualTag` and `ruleTag` keys, and a primitive is never null, so NON_NULL would not hide them. Each predicate therefore carries `@JsonIgnore`. That annotation comes from the same jackson-annotations package the class already imports `JsonInclude` from, so the only new import is `com.fasterxml.jackson.annotation.JsonIgnore`. The predicates have no setters, so deserialization is not affected either. The mapper probably works from fields rather than from methods. That is worth checking, but methods without a backing field should give it nothing to map.

Null handling is where hand-written comparisons usually go wrong. Each predicate tests `type != null` or `source != null` before comparing `intValue()` with the constant. A tag whose type was never set, such as one just built in the service from a remote response before its type is filled in, answers false to both type questions instead of throwing. It also means "neither customer nor employee" is a state a caller can detect, rather than every null silently counting as one kind.

Here is an example. A tag built the way the controller builds one, with `setType` given the enum's value, would answer true to the customer check if that value is 1. Its source stays null, so both source checks answer false, and its JSON still reads `"type":1` with no `source` key, the same as today. A tag loaded from the database with type 2 and source 1 answers true to the employee and rule checks and false to the other two. Its `toString` output is unchanged, because that method prints only the getters it already used.

Existing callers keep working unchanged. `setType`, `getType`, `setSource` and `getSource` keep their signatures, and the controller's use of its own enum value for the type still compiles and stores the same number. Moving callers over to the named checks can happen gradually. The only comments that become outdated are the two field comments, and I rewrite them to refer to the constants.

A test should check each predicate for the values 1, 2, 0 and null on the relevant field, and check that the constants equal the documented numbers. Most importantly, it should serialize a tag with Jackson and assert that none of the four predicate names appears in the output, while `type` and `source` still appear exactly when they are set.

@@ -7,6 +7,7 @@
  */
 package com.cyvedex.wx.domain.crop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.simple.mybatis.annotation.Table;
 import com.simple.mybatis.annotation.Transient;
@@ -24,6 +25,26 @@
     private static final long serialVersionUID = -2763026803738317577L;
 
     /**
+     * 标签类型：客户标签
+     */
+    public static final int TYPE_CUSTOMER = 1;
+
+    /**
+     * 标签类型：员工标签
+     */
+    public static final int TYPE_EMPLOYEE = 2;
+
+    /**
+     * 标签来源：手动添加的标签
+     */
+    public static final int SOURCE_MANUAL = 0;
+
+    /**
+     * 标签来源：企业规则标签
+     */
+    public static final int SOURCE_RULE = 1;
+
+    /**
      * 标签组id
      */
     private String groupId;
@@ -49,12 +70,12 @@
     private Long order;
 
     /**
-     * 标签的类型，1-客户标签，2-员工标签
+     * 标签的类型，取值见 {@link #TYPE_CUSTOMER}、{@link #TYPE_EMPLOYEE}
      */
     private Integer type;
 
     /**
-     * 标签的来源，0-手动添加的标签，1-企业规则标签
+     * 标签的来源，取值见 {@link #SOURCE_MANUAL}、{@link #SOURCE_RULE}
      */
     private Integer source;
 
@@ -112,6 +133,29 @@
 
     public Integer getSource() {
         return source;
+    }
+
+    /**
+     * Null-safe checks on type and source; ignored by Jackson so they never appear in JSON.
+     */
+    @JsonIgnore
+    public boolean isCustomerTag() {
+        return type != null && type.intValue() == TYPE_CUSTOMER;
+    }
+
+    @JsonIgnore
+    public boolean isEmployeeTag() {
+        return type != null && type.intValue() == TYPE_EMPLOYEE;
+    }
+
+    @JsonIgnore
+    public boolean isManualTag() {
+        return source != null && source.intValue() == SOURCE_MANUAL;
+    }
+
+    @JsonIgnore
+    public boolean isRuleTag() {
+        return source != null && source.intValue() == SOURCE_RULE;
     }
 
     public String getCropAppId() {
